Joining an online server from its detail screen goes wrong when the server is given by an IPv6 address. The address is split at its last colon, so a bare IPv6 address such as "::1" has its final group read as the port and the rest taken as the host. A bracketed address with a port, like "[::1]:19133", gets the right port but keeps the brackets in the host the game is told to join. Server addresses written in IPv6 should be understood as the usual notation means them, while names and IPv4 addresses keep working exactly as they do now.

Today launchServer trims the server's address text, looks for the last colon with lastIndexOf(':'), and if that colon is past position 0 it tries to read everything after it as the port. When the tail is not a number, the colon is thrown away and the whole text becomes the host; otherwise the host is the text before the colon. The default port is 19132. The resulting host and port go into a fresh GameState.ServerInfo, into GameState.serverInfo, and through GameState.setServerAddress and setServerPort before the normal launch runs.

That rule is right for "name:port" and "a.b.c.d:port", because those contain at most one colon. An IPv6 literal contains several, and "last colon" is then the wrong question. For "::1" the last colon sits at index 1, which is greater than 0, so the port becomes 1 and the host becomes ":". For "[::1]:19133" the last colon is the one after the bracket, so the port 19133 is right, but the host handed on is "[::1]" with the brackets still on it, which is URL notation and probably not something the game's own connection code resolves. For "[::1]" alone, the last colon is inside the brackets, the tail "1]" fails to parse, and the host stays "[::1]" with brackets.

The cause is that the separator between host and port is found by one position test instead of by the shape of the address. I want a small private helper that answers only that question: where is the colon that introduces the port, or -1 if there is none. If the text starts with "[", the port colon can only be the character directly after the first "]". Otherwise a port colon exists only when the address has exactly one colon, that is when the first and last colon are the same index and it is past 0. Anything with more than one colon and no brackets is a bare IPv6 literal and has no port. The second helper strips one pair of surrounding brackets from the host, so the game gets a plain IPv6 address.

I keep the existing flow in launchServer around those helpers rather than rewriting it into a parser object or a regular expression. The try around Integer.parseInt, the "not a port: the whole text is the host" fallback and the assignment order into GameState all stay as they are, so every case that works today takes the same path. The literal 19132 moves into a named constant, since the port appears as the default in the method, and the method's own comment already speaks of "the game's port 19132".

Walking through examples under the new lines: "192.168.1.5:19133" has one colon at index 11; first and last colon agree, so the port colon is 11, the port is 19133 and the host is "192.168.1.5", unbracketed unchanged, exactly as before. "::1" has its first colon at 0 and last at 1, they differ, so there is no port colon; the port stays 19132 and the host is "::1". "[::1]:19133" starts with a bracket, the bracket closes at 4, and the colon at 5 follows it directly, so the port is 19133 and the host text "[::1]" loses its brackets to become "::1". "[::1]" has no colon right after index 4, so it is whole, on port 19132, and becomes "::1".

Edge cases I want to hold still. An empty address has no colons, so the port is the default and the host is "", the same result as now. "host:" has one colon, the empty tail fails to parse, and the whole "host:" is the host, as it is now. A garbled "a:b:c" previously fell into the parse fallback because "c" is not a number and became the whole host; now it is classified as having no port and also becomes the whole host on the default port, so the outcome is identical. An opening bracket without a closing one gives -1 from indexOf(']'), which my check treats as no port, and unbracketing leaves the text alone because it does not end with "]".

A bracketed address with a junk port, "[::1]:abc", finds the port colon at 5, fails to parse "abc", drops the colon and uses the whole text as host; since that text does not end with "]", it stays as written. That matches the spirit of the current fallback: an unreadable port means the address is handed over untouched rather than guessed at. I do not add a port range check here; that is a separate concern and would change results for addresses that work today.

Nothing outside launchServer changes. launch, launchGame and applyConfig are untouched, the public signatures stay, and the server detail screen, which is the only caller of launchServer, keeps passing a ServerListInfo.ServerInfo as it does. The only thing a caller notices is that IPv6 addresses now produce a clean host and the right port. The setServerPort call keeps receiving the local int port, as before, so no assumption about the field type of serverPort is added.

The method's comment needs to describe the new notation, because it currently documents only "host:port" and a reader would otherwise expect the old last-colon behaviour. I mention the bracketed form with a port and say that a bare IPv6 address is taken whole on the default port.

A test should pin the four shapes: "192.168.1.5:19133" to host "192.168.1.5" and port 19133; "::1" to host "::1" and 19132; "[::1]:19133" to "::1" and 19133; "[::1]" to "::1" and 19132. It should also keep the fallbacks: "" to "" and 19132, and "host:" to "host:" and 19132. Checking GameState.serverInfo after the call covers both the field and the setter path, since both get the same values.

@@ -25,6 +25,9 @@
             "MCLauncherActivity121", "MCLauncherActivity130", "MCLauncherActivity130", "MCLauncherActivity143",
             null, "MCLauncherActivity143", "MCLauncherActivity143", "MCLauncherActivity143"};
 
+    /** The game's own port, joined when a server address names none. */
+    private static final int DEFAULT_PORT = 19132;
+
     /** A resource's start: its versions must include the chosen one (types: 1 map, 2 js, 3 skin, 4 wood). */
     public static void launchGame(Activity activity, String versions, int resType) {
         int index = GameLaunchConfig.getInstance().getGameVersionIndex();
@@ -37,12 +40,14 @@
 
     /**
      * Starts the game on an online server: its address ("host:port", the game's port 19132 when
-     * none is given) is what the game joins instead of opening a local world.
+     * none is given) is what the game joins instead of opening a local world. An IPv6 address is
+     * written in brackets when it carries a port ("[::1]:19132"); the brackets are not part of the
+     * host the game joins, and a bare IPv6 address without brackets is taken whole, on the default port.
      */
     public static void launchServer(Activity activity, ServerListInfo.ServerInfo server) {
         String address = server.server == null ? "" : server.server.trim();
-        int port = 19132;
-        int colon = address.lastIndexOf(':');
+        int port = DEFAULT_PORT;
+        int colon = portColon(address);
         if (colon > 0) {
             try {
                 port = Integer.parseInt(address.substring(colon + 1));
@@ -52,12 +57,34 @@
             }
         }
         GameState.ServerInfo join = new GameState.ServerInfo();
-        join.serverAddress = colon > 0 ? address.substring(0, colon) : address;
+        join.serverAddress = unbracket(colon > 0 ? address.substring(0, colon) : address);
         join.serverPort = port;
         GameState.serverInfo = join;
         GameState.setServerAddress(join.serverAddress);
         GameState.setServerPort(port);
         launchGame(activity);
+    }
+
+    /**
+     * The colon that starts the port in a server address: the one right after "]" for a bracketed
+     * IPv6 address, the only colon of a name or IPv4 address, and none (-1) for a bare IPv6 address
+     * or an address without a port.
+     */
+    private static int portColon(String address) {
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            return close > 0 && address.indexOf(':', close) == close + 1 ? close + 1 : -1;
+        }
+        int colon = address.lastIndexOf(':');
+        return colon > 0 && address.indexOf(':') == colon ? colon : -1;
+    }
+
+    /** The host of a bracketed IPv6 address without its brackets; any other host as it is. */
+    private static String unbracket(String host) {
+        if (host.length() >= 2 && host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
     }
 
     /** A launch that is not a room's: the game runs in normal mode (run mode 0), whatever a room game set before. */
